Dragging a scene rewrites the caller's own list straight away, and nothing remembers the order it had before. A screen built on this adapter therefore cannot tell whether the user has really rearranged anything, cannot offer to abandon the rearrangement, and gets no signal for switching a save button on or off. We want the adapter to answer whether the order differs from the last saved one, to put that order back on request, to accept the current order as saved, and to tell an interested screen when the answer changes. Dragging itself must behave as it does now.

The adapter keeps the list it is given by reference, and onItemMoved takes the scene out of its old place and inserts it at the new one in that very list. That is handy for a screen that wants the new order, because it only has to read its own list. It also means that the first row crossed during a drag destroys the previous order, since no copy of it is kept.

A scene editing screen is where this matters. SceneEditActivity builds the adapter with its own sceneViewModels, so after a drag both sides hold the same rearranged list. To know whether there is something to save, or to let the user back out, the activity would have to copy the list beforehand and compare it later. It would also need to know when to compare, and onItemMoved tells only the RecyclerView about a move.

The adapter is the right owner for this. It is the one place here that performs the reordering, and it can issue the row notifications that an undo needs. If the activity put the list back by itself, it would have to match its list operations with adapter notifications by hand, which duplicates what onItemMoved already does. So I keep a second list, savedOrder, filled in the constructor right after the scene list is stored, and I leave the constructor's signature alone.

The alternative is to give the adapter a private working copy and write it back on saving. That looks cleaner, but it breaks what the field comment promises: the caller's list sees the new order. The activity probably reads its list when it saves, and would then silently get the old order. Copying the reference order and leaving the live list shared keeps that promise intact.

Comparing is a walk over both lists. I compare elements by identity, because the question is whether the same scene objects stand in the same places, and I do not want the answer to depend on whatever equality SceneViewModel may define. Two scenes with the same name are still two rows. The cost is linear in the number of scenes, which is small, and it is paid only when a row is actually crossed, when the order is marked as saved or restored, or when a screen asks.

I considered a plain flag set to true by any move, and it gives the wrong answer in a common case. Take A, B, C and move 0 to 2: the list becomes B, C, A. Dragging A back from 2 to 0 gives A, B, C again. A flag would still claim a change, while the comparison says true after the first move and false after the second, which is what a save button should follow.

For the same input, the present lines give B, C, A and one notifyItemMoved(0, 2), and that is all. With the new lines the list and that notification are the same, isOrderChanged answers true, and the listener, if one is set, hears true once. Calling restoreOrder then moves position 2 to 0, the list reads A, B, C, and the listener hears false.

Restoring works through the saved order from the front. For each saved scene I look for it from the current target position onwards, move it there if it is elsewhere, and advance the target. Everything before the target is already in place, so the search never has to look back. If A, B, C, D has been reversed to D, C, B, A, this takes three moves: 3 to 0, 3 to 1 and 3 to 2. A blanket refresh would also be correct, but individual moves let the rows animate just as a drag does.

Because a drag and a restore need the same pair of list operations and the same notification, I pull them into moveScene. The guard in onItemMoved stays where it is, so a target equal to the list size is still ignored and the last row cannot be displaced. Restoring does not need that guard, since its targets are always positions where a scene already stands.

The listener reports transitions and not every move. One long drag calls onItemMoved for each row crossed, and a screen that only toggles a button has no use for a stream of identical calls. I therefore remember the last reported answer and call out only when it flips. The remembered value is updated before the call, so a listener that itself restores or saves does not trigger the same report again. A listener set late is not told the present state, but it can ask.

Saving belongs to the screen, which probably sends the order somewhere and may fail. The adapter must not guess when that has succeeded, so markOrderSaved is a separate call that takes the current order as the new reference. After it, B, C, A is the saved order, the answer goes back to false, and a later restore returns to B, C, A and not to A, B, C.

The list belongs to the caller, so scenes can be added or deleted behind the adapter's back. I treat a different size as a change, and I say in the comment that markOrderSaved should follow such an addition or removal. A restore without that call still has to be harmless. Saved scenes that have gone are skipped, and unknown ones end up behind the known ones: with A, B, C saved and C, D, A, B in the list, the result is A, B, C, D. Nothing is dropped or brought back, though the answer stays true because the sizes differ.

The constructor stores whatever list it receives without checking it, so I avoid making a null list fail there when it does not today. The copy is then empty, the comparison answers false, and restoring loops over nothing. Restoring in the middle of a drag is different: the row under the finger would be moved from two sides, so the comment asks callers to do it only when no drag is running. The two comments that name onItemMoved as the sole place of reordering need to mention restoring as well.

A test should pin down the round trip of 0 to 2 and back, with exactly one true and one false reported. It should also check that a move onto the trailing position changes and reports nothing, that the reversed four-scene list is restored within the caller's own list instance, and that restoring after markOrderSaved goes to the newly saved order. The case with an added scene is worth one more check, since its outcome is a decision and not an accident. SceneEditActivity needs no change to keep working; wiring a button to this is a separate step.

@@ -4,7 +4,8 @@
  * this class's ItemDragListener methods. Scene rows (type 0) are created and bound by
  * MySceneDragItemWidget, which is given an EditHandler. The trailing row (type 1) comes from
  * MyScenePointItemWidget and receives no data. EditHandler starts a drag once a move comes more
- * than 100 ms after the touch down, and onItemMoved reorders the scene list in place.
+ * than 100 ms after the touch down, and onItemMoved reorders the scene list in place. The order
+ * last saved is remembered, so a screen can ask whether it has changed and can restore it.
  */
 package hik.pm.business.visualintercom.ui.scene.add;
 
@@ -32,6 +33,7 @@
 import hik.pm.business.visualintercom.ui.scene.helper.ItemDragHelperCallback;
 import hik.pm.business.visualintercom.ui.scene.manager.MySceneDragItemWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,21 @@
 public class SceneDragAdapter extends RecyclerView.Adapter implements ItemDragListener {
 
     /**
-     * Held by reference and reordered by onItemMoved, so the caller's list sees the new order.
+     * Held by reference and reordered by onItemMoved and restoreOrder, so the caller's list sees
+     * the new order.
      */
     private List<SceneViewModel> sceneList;
+
+    /**
+     * Copy of the scene list in the order last saved, at first the order given to the constructor.
+     */
+    private final List<SceneViewModel> savedOrder = new ArrayList<>();
+
+    /**
+     * The answer last reported to the listener, so that only a change of it is reported.
+     */
+    private boolean orderChanged;
+    private OnOrderChangeListener orderChangeListener;
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
     private int[] iconIds;
@@ -72,6 +86,7 @@
 
     public SceneDragAdapter(Context context, RecyclerView recyclerView, List<SceneViewModel> sceneList, int[] iconIds) {
         this.sceneList = sceneList;
+        rememberOrder();
         this.recyclerView = recyclerView;
         inflater = LayoutInflater.from(context);
         this.iconIds = iconIds;
@@ -126,15 +141,97 @@
         // A target equal to the list size is the trailing row and is ignored, so that row always
         // stays last. For example, moving 0 to 2 in [A, B, C] gives [B, C, A].
         if (toPosition < sceneList.size()) {
-            SceneViewModel preData = sceneList.get(fromPosition);
-            sceneList.remove(fromPosition);
-            sceneList.add(toPosition, preData);
-            notifyItemMoved(fromPosition, toPosition);
+            moveScene(fromPosition, toPosition);
+            reportOrderState();
         }
     }
 
     @Override
     public void onItemDragStart(int position) {
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    /**
+     * Whether the scene list differs from the order last saved. A scene dragged away and back
+     * again does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        if (sceneList == null) {
+            return false;
+        }
+        if (sceneList.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (sceneList.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current order as the saved one. Call it once the order has been stored, and also
+     * after adding scenes to the list or removing them from it.
+     */
+    public void markOrderSaved() {
+        rememberOrder();
+        reportOrderState();
+    }
+
+    /**
+     * Puts the scenes back into the order last saved. Scenes that are not part of that order end
+     * up behind the others. Call it only while no drag is running.
+     */
+    public void restoreOrder() {
+        int target = 0;
+        for (SceneViewModel scene : savedOrder) {
+            int current = indexOfScene(scene, target);
+            if (current < 0) {
+                // The scene has been removed from the list since the order was saved.
+                continue;
+            }
+            if (current != target) {
+                moveScene(current, target);
+            }
+            target++;
+        }
+        reportOrderState();
+    }
+
+    private void rememberOrder() {
+        savedOrder.clear();
+        if (sceneList != null) {
+            savedOrder.addAll(sceneList);
+        }
+    }
+
+    private void moveScene(int fromPosition, int toPosition) {
+        SceneViewModel scene = sceneList.remove(fromPosition);
+        sceneList.add(toPosition, scene);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private int indexOfScene(SceneViewModel scene, int start) {
+        for (int i = start; i < sceneList.size(); i++) {
+            if (sceneList.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportOrderState() {
+        boolean changed = isOrderChanged();
+        if (changed != orderChanged) {
+            orderChanged = changed;
+            if (orderChangeListener != null) {
+                orderChangeListener.onOrderChange(changed);
+            }
+        }
     }
 
     private class EditHandler extends EditModeHandler {
@@ -169,6 +266,13 @@
         }
     }
 
+    /**
+     * Told when the scene order starts or stops differing from the one last saved.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean changed);
+    }
+
     public static class SceneDragViewHolder extends RecyclerView.ViewHolder implements ItemDragVHListener {
 
         public SceneDragViewHolder(View itemView) {
